The Fitbit connect screen starts loading the server page before the WebView is set up. JavaScript, the user agent, the INTERFACE bridge and the WebViewClient are all applied only after loadUrl has been called. WebView injects a JavaScript interface only into pages loaded after it is added, so the first page cannot report back. A user who is already connected and gets "success" straight away is left on the screen instead of being returned to the caller. The first page should be loaded with the full setup in place, so its result is detected like any later page.

In onCreate the URL is built from SERVER_ROOT and the stored user_id, and then the first statement in the outer try is fitbit_login_webview.loadUrl(URL). Only after that does the code adjust the settings, turn on JavaScript, set the user agent, register MyJavaScriptInterface as "INTERFACE" and attach the WebViewClient whose onPageFinished injects the processContent call. The order is backwards for the one thing the activity exists to do, which is to notice a page whose body says "success".

The platform documents that an object passed to addJavascriptInterface appears in JavaScript only after the page is next loaded. The page requested by that first loadUrl was already requested before the interface existed, so on it window.INTERFACE is undefined. When onPageFinished later runs "javascript:window.INTERFACE.processContent(...)" on that page, the script throws, processContent is never called, and nothing checks the body. JavaScript being switched on after the load has started probably adds to this, and the first request goes out with the default user agent, not the one the code sets. Later pages, reached by navigating inside the WebView, do get the interface, which is why the flow mostly works and the gap only shows on the first page.

Take an example. The user is already linked, and the server answers the fitbits URL directly with a body of "success". Under the present order the first page loads without the bridge, the injected call fails, contentView is never updated and the activity stays open on a page that says success. The caller, which probably waits for RESULT_OK under request code 2, never receives it. With the load moved last, the same page is loaded with INTERFACE already registered. processContent receives "success", and the current URL starts with SERVER_ROOT, so the flags are written, RESULT_OK is set and the activity finishes. A second example is a page whose body is the connect prompt rather than "success". It behaves the same before and after: processContent runs (under the new order, on the first page too), the text is mirrored into the TextView, and the activity stays open.

The fix I want is simply to do all configuration first and call loadUrl once, at the end of the outer try, after the WebViewClient is set. Another idea would be to keep the early load and call reload() after registering the interface. That fetches the page twice, sends one request with the wrong user agent and still leaves a window in which onPageFinished may run without the client. Adding the interface earlier but still loading before setWebViewClient would leave the first onPageFinished racing the client assignment. Putting the load last removes all of that.

The error paths need a second look once the load moves. The first inner catch dismisses the dialog and then calls e1.setStackTrace(null), which throws a NullPointerException before the return is reached, so control passes to the outer catch. Today the page is already loading at that point, just without JavaScript or the bridge. After the change nothing has been loaded when onCreate ends, so the screen stays empty rather than showing a page that can never report success. I think that is the honest outcome, and the outer catch already ends onCreate there, so only a comment is needed there.

The second inner catch, around setWebViewClient, currently dismisses the dialog and falls through. Once the load follows it, falling through would load the page with no client, so onPageFinished would never inject the script. I will add a return there so a failed client setup also skips the load.

The outer catch stays as it is. It still guards loadUrl and still dismisses the dialog on failure.

Comments have to follow the code. The comment above addJavascriptInterface should say the object only reaches pages loaded after it is added, which is the reason for the order. The onPageFinished comment should say the hand-off now covers the first page as well. The dialog logic does not change: it is shown before configuration, onPageFinished still posts dismissProgressDialog after 2000 ms, and onDestroy still dismisses it.

What a caller would notice is that the activity can now finish with RESULT_OK on the very first page. The server, for its part, sees the configured user agent on the first request as well. The URL, the query parameters, the "success" comparison, the SERVER_ROOT check and the preference writes all stay as they are, so nothing that StepChalange or DashboardActivity rely on changes shape.

A test, probably an instrumentation test with a local page under SERVER_ROOT, should load a first page whose body is exactly "success" and assert that the activity finishes with RESULT_OK and that the fitbit status and login flags are set. It should also check that a first page with other text leaves the activity running and copies that text into fitbit_login_textview. A further case should confirm that a failure while setting the WebViewClient results in no load and a dismissed dialog.

@@ -62,7 +62,8 @@
 
 		String URL = AldaLorConstants.SERVER_ROOT + "fitbits?clinic_id=38&user_id="+struser_id;
 		try {
-			fitbit_login_webview.loadUrl(URL);
+			// The page is loaded only after the settings, the INTERFACE object and the
+			// WebViewClient are in place; see the loadUrl call at the end of this block.
 			try {
 				fitbit_login_webview.getSettings()
 						.getLoadWithOverviewMode();
@@ -81,11 +82,13 @@
 				fitbit_login_webview.getSettings().setSupportZoom(true);
 				fitbit_login_webview.getSettings().setJavaScriptEnabled(true);
 				// Exposed to page scripts as window.INTERFACE, the name the onPageFinished script
-				// calls.
+				// calls. WebView only injects the object into pages loaded after this call, so it
+				// has to be added before the first loadUrl.
 				fitbit_login_webview.addJavascriptInterface(new MyJavaScriptInterface(
 						this.fitbit_login_textview), "INTERFACE");
 
 			} catch (Exception e1) {
+				// Nothing has been loaded yet, so returning here leaves no half-configured page.
 				dialog.dismiss();
 				e1.setStackTrace(null);
 				return;
@@ -96,7 +99,9 @@
 					@Override
 					public void onPageFinished(final WebView view, String url) {
 						try {
-							// Hands the page's body text to the JavaScript interface
+							// Hands the page's body text to the JavaScript interface. Because the
+							// interface is added before the first load, this also covers the first
+							// page, not only the ones navigated to afterwards.
 							view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
 
 							final Handler handler = new Handler();
@@ -123,7 +128,14 @@
 			} catch (Exception e2) {
 				dialog.dismiss();
 				e2.printStackTrace();
+				// Without this client onPageFinished would never inject the script, so the
+				// server page is not loaded at all.
+				return;
 			}
+
+			// Loaded last, once JavaScript, the user agent and the INTERFACE object apply to
+			// this first page and onPageFinished is in place for it.
+			fitbit_login_webview.loadUrl(URL);
 
 		} catch (Exception e) {
 			dialog.dismiss();
